The mobile card payment screen can leave the user stranded. When a worker thread stores a result whose success value is neither 0 nor 1, the handler closes the progress dialog and then does nothing. The screen shows no message and never finishes. A missing confirmation or bill result has the same effect, and a missing first result crashes the handler. Every outcome of each stage should now end somewhere sensible. Before money may have moved, the user should be asked to pay again. Once it may have moved, the user should be told to check the order list and not pay twice. Known outcomes must behave exactly as they do now.

The numeric message codes the threads send should also get readable names.

The handler drives a three-stage flow. Code 3 means the card submission has returned into activity.payResult. Code 4 means the confirmation has returned into activity.confirmPay. Code 5 means the bill query has returned into activity.billResult. Codes 17 and 18 are the two failure signals from the result and confirm threads.

At each of the three result stages the handler first calls DialogUtil.dismissDialog(). It then checks success == 1, which reports an error, and success == 0, which moves on. Any other success value falls through to a bare break. The comment on case 3 says so openly: values other than 0 and 1 are ignored.

Cases 4 and 5 also wrap everything in a null check that has no else branch. A null confirmPay or billResult therefore ends the same way. The dialog is gone, no toast appears, no thread starts and the activity stays open, with nothing left for the user to act on. Case 3 is worse: it reads activity.payResult.success with no check at all.

I don't want to invent new outcomes. The handler already has exactly two dead-end behaviours, and both fit these gaps. Code 17 shows the "check my orders, do not pay twice" toast and finishes. The default case, which is what code 18 from the confirm thread lands in, shows "数据异常，请再次支付。" and finishes. The question at each stage is whether the card might already have been charged.

After code 3 nothing has been confirmed yet. After code 4 the existing design already treats a failed confirmation (code 18) as safe to retry, so probably the confirm call is the one that commits the charge. A missing or unrecognised result at either stage should therefore go the retry way. After code 5 the payment has been confirmed, and only the bill outcome is unclear. That is exactly the situation code 17 covers, so an unknown bill result should go the "check the order list" way.

The other option the code suggests is to call activity.onError(0) for unknown values, as the success == 1 branches do. I'm not doing that. Those branches show the server's error_msg, which an unrecognised or null result may not carry. The fallback paths in this class all use finish() with a fixed message instead. The existing comment on case 17 already states that it and the default case close the screen with finish() rather than onError. I keep that rule and extend the comment to the new fallbacks.

To avoid copying the two toast strings into several places, I move each dead-end into its own small private method on the handler. The methods are finishWithRetry and finishWithUncertainBill, and each holds the original message text and the finish() call. Case 17, the default case and the new fallbacks all call them, so the texts stay character for character as they are.

To make the fallback reachable, the success == 0 branches now end in an explicit break. That way only the remaining cases reach the line after the if blocks: a null result, or success outside 0 and 1. Case 3 gets a null check on payResult at the top, with its comment rewritten, because "ignored" is no longer true.

The codes get named constants on the handler: MSG_SUBMIT_RESULT, MSG_CONFIRM_RESULT, MSG_BILL_RESULT, MSG_BILL_UNCERTAIN and MSG_CONFIRM_FAILED. The values stay 3, 4, 5, 17 and 18. The confirm and result threads send these as plain literals through activity.handler.sendEmptyMessage, and that still works unchanged. MSG_CONFIRM_FAILED becomes an explicit label stacked on default, so code 18 behaves exactly as before but is now visible in the switch. The class header comment gains a sentence on where unknown outcomes go.

Two examples show the difference. Take a first result with payResult.success == 2. Today the dialog closes, neither branch matches, and the screen stays open with no feedback. With the new code, finishWithRetry shows "数据异常，请再次支付。" and the activity finishes. Now take a bill result with billResult.success == -1, or billResult null. Today the same silent stall happens after "支付结果确认中..." has been dismissed. With the new code, the user sees "数据异常，请到我的订单查看是否付款成功，请勿重复付款。" and the activity finishes. The user is steered away from paying twice, even though the charge may have gone through.

The known paths stay as they are. success == 1 still calls onError(0) and then shows error_msg. success == 0 at stage 3 still fills the same params and starts MobileCardConfirmThread. At stage 4 it still shows the confirming dialog, sets AgentApp.mPayOrder.id from p2_Order and starts MobileCardResultThread. At stage 5 it still calls onSuccess before the success toast. Codes 17 and 18 show the same texts as before.

A test should send each code with success set to 0, 1, an out-of-range value and a null result object. It should check that 0 and 1 behave as today. It should check that out-of-range and null end in the retry message for codes 3 and 4 and in the order-check message for code 5, with finish() called exactly once in each case. A code with no case, such as 99, should still produce the retry message.

@@ -3,7 +3,9 @@
  * result a worker thread stored on the activity. A good first result (3) adds the card amount,
  * number, password and session values to payResult.params and starts MobileCardConfirmThread. A
  * good confirmation (4) stores p2_Order as the order id and starts MobileCardResultThread, whose
- * bill result (5) ends in onSuccess.
+ * bill result (5) ends in onSuccess. A missing or unrecognised first result or confirmation closes
+ * the screen and asks the user to pay again, as code 18 does; a missing or unrecognised bill result
+ * closes it and points the user to the order list, as code 17 does.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -18,6 +20,18 @@
 
 final class MobileCardHandler extends Handler {
 	final MobileCardActivity activity;
+
+	// The card submission has returned; the outcome is in activity.payResult.
+	static final int MSG_SUBMIT_RESULT = 3;
+	// The payment confirmation has returned; the outcome is in activity.confirmPay.
+	static final int MSG_CONFIRM_RESULT = 4;
+	// The bill query has returned; the outcome is in activity.billResult.
+	static final int MSG_BILL_RESULT = 5;
+	// The bill outcome cannot be known; the user is sent to check the order list.
+	static final int MSG_BILL_UNCERTAIN = 17;
+	// The confirmation could not be completed; the user is asked to pay again.
+	static final int MSG_CONFIRM_FAILED = 18;
+
 	MobileCardHandler(final MobileCardActivity activity) {
 		super();
 		this.activity = activity;
@@ -27,9 +41,13 @@
 	public final void handleMessage(Message msg) {
 		DialogUtil.dismissDialog();
 		switch (msg.what) {
-		case 3:
-			// success 1 reports error 0 with the server message; values other than 0 and 1 are
-			// ignored.
+		case MSG_SUBMIT_RESULT:
+			// success 1 reports error 0 with the server message; a missing result or any value
+			// other than 0 and 1 closes the screen and asks the user to pay again.
+			if (activity.payResult == null) {
+				finishWithRetry();
+				break;
+			}
 			if (activity.payResult.success == 1) {
 				activity.onError(0);
 				ToastUtil.showError(activity.mContext, activity.payResult.error_msg);
@@ -44,16 +62,16 @@
                 activity.payResult.params.put("token", AgentApp.mUser.token);
                 activity.payResult.params.put("app_id", DeviceUtil.getGameId(activity.mContext));
 				(new MobileCardConfirmThread(this)).start();
-
+				break;
 			}
+			finishWithRetry();
 			break;
-		case 17:
-			
-			Toast.makeText(activity.mContext, "数据异常，请到我的订单查看是否付款成功，请勿重复付款。", Toast.LENGTH_LONG).show();
-			// Code 17 and the default case close the screen with finish() rather than onError.
-			activity.finish();
+		case MSG_BILL_UNCERTAIN:
+			// Code 17, the default case and the fallbacks for unknown results close the screen
+			// with finish() rather than onError.
+			finishWithUncertainBill();
 			break;
-		case 4: //支付确认返回
+		case MSG_CONFIRM_RESULT: //支付确认返回
 			if (activity.confirmPay != null) {
 				if (activity.confirmPay.success == 1) {
 					activity.onError(0);
@@ -64,10 +82,13 @@
 					DialogUtil.showDialog(activity.mContext, "支付结果确认中...");
 					AgentApp.mPayOrder.id=(String)activity.payResult.params.get("p2_Order");
 					(new MobileCardResultThread(this)).start();
+					break;
 				}
 			}
+			// A missing or unrecognised confirmation is treated like code 18.
+			finishWithRetry();
 			break;
-		case 5: //游戏币充值结果
+		case MSG_BILL_RESULT: //游戏币充值结果
 			if (activity.billResult != null) {
 				if (activity.billResult.success == 1) {
 				    activity.onError(0);
@@ -79,15 +100,32 @@
 				    activity.onSuccess(AgentApp.mUser, AgentApp.mPayOrder, 1);
 					ToastUtil.showSuccess(activity.mContext, activity.billResult.body);
 					
+					break;
 				}
 			}
+			// A missing or unrecognised bill result may hide a completed payment, so it is
+			// treated like code 17.
+			finishWithUncertainBill();
 			break;
 
+		case MSG_CONFIRM_FAILED:
 		default:
 			// Any other code, such as 18 from the confirm thread, asks the user to pay again.
-			Toast.makeText(activity.mContext, "数据异常，请再次支付。", Toast.LENGTH_LONG).show();
-			activity.finish();
+			finishWithRetry();
 			break;
 		}
 	}
+
+	// Closes the screen when the payment has not gone through, so paying again is safe.
+	private void finishWithRetry() {
+		Toast.makeText(activity.mContext, "数据异常，请再次支付。", Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	// Closes the screen when the payment may have gone through, so the user must check the
+	// order list instead of paying twice.
+	private void finishWithUncertainBill() {
+		Toast.makeText(activity.mContext, "数据异常，请到我的订单查看是否付款成功，请勿重复付款。", Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
 }
